The requests in CourseViewModel repeat themselves. Each endpoint path is typed twice, once to build the request and once as its requestCode, and nothing keeps the two copies equal. The three GET requests also each carry their own copy of the MConfig.isDebug() check. A typo or a partial rename would leave a request reporting a code that does not match its path. Each path should be written once per request, and the GET requests should share one debug rule. URLs, parameters, request codes, loading settings and public members must stay exactly as they are.

Every request here follows the same pattern. It builds an RxHttp call from a literal path, turns on debug() when MConfig.isDebug() returns true, adds its parameters, parses the response into a LiveData, and then assigns the same literal path to requestCode. The path therefore appears twice in getCalendarEvent, getSelectDateLive, getUserOrderCourseList and SetMyClassTopRequest. All the pairs match today, so this is not a bug. The weakness is that the match depends on someone typing a long string correctly in two places that are several lines apart.

That weakness matters because a mismatch would be silent. Both values are plain strings, so the compiler accepts any pair. If somebody renamed the path in RxHttp.get and forgot the assignment below it, the call would still go out and still fill its LiveData, but it would carry the old requestCode. Whatever handles loading or errors by request code probably compares that string, so the fault would surface away from its cause. A single local value, read by both the builder and requestCode, removes this possibility.

The debug check is the second repetition. The three GET requests each contain the same three-line condition straight after RxHttp.get, and only the one in getCalendarEvent has the comment that explains it. I want one private function in the view model, newGetRequest, that takes the path, builds the GET request and applies the debug rule. The explanation moves there with the condition. Each caller then keeps only what is specific to it, namely its parameters, its parser and its target LiveData.

I considered going further, with one generic function that also takes the parser and the LiveData and performs the whole launch. The three methods differ just enough to make that awkward: getSelectDateLive sends a second parameter and sets loadingMessage and loadingType, while the other two GET methods set neither. Such a function would need optional arguments for a single caller, and it would hide which parameters each query sends. Sharing only the start of the request removes the real repetition and leaves each method readable.

SetMyClassTopRequest gets the single path value but keeps its own debug check. It starts from RxHttp.postJson rather than RxHttp.get, so newGetRequest does not fit it, and it is a separate class that cannot reach a private member of CourseViewModel. I could write an extension function over both kinds of builder, but its signature would have to spell out RxHttp's builder types for the sake of one more caller. Letting newGetRequest infer its return type from RxHttp.get avoids that, and add and toParser stay available on the result exactly as they are now.

As an example, take getUserOrderCourseList with selectDay holding "2024-05-10" and MConfig.isDebug() returning true. At present it builds a GET for "openAPI/course/queryCustomerOrderCoursePageList", calls debug(), adds date as "2024-05-10" and sets requestCode to that same path. With the shared function the path, the debug() call, the parameter and the code are all identical, and debug() still runs before add. With isDebug() returning false, debug() is skipped in both versions and everything else is the same.

Timing is the one detail that needs care. MConfig.isDebug() is read inside the onRequest block today, so a change to the setting takes effect on the next request. I call newGetRequest from inside onRequest, which keeps that behaviour; building the request before launchRequest would read the setting earlier. The local path value can safely sit outside the launch because it is a constant string. The selectMonth and selectDay fields are still read inside onRequest too, so they are picked up at the same moment as before.

No caller has to change. FragmentCourseBinding exposes the view model through getViewModel, and the public methods and LiveData it can reach keep their names and types, since the only new member is private. A test should pin down, for each of the four requests, that the path requested equals requestCode and that the parameters are the current ones, including isSupportVideo as 1 for getSelectDateLive. It should also check that a GET request enables debug output only when isDebug() returns true.

@@ -51,33 +51,39 @@
      */
     val topStatus: MutableLiveData<Map<String, Any>> = MutableLiveData<Map<String, Any>>()
 
+    /**
+     * Common start of every GET request in this class; callers add their own parameters and
+     * parser. Call it inside onRequest so the debug setting is read when the request runs.
+     */
+    private fun newGetRequest(endpoint: String) = RxHttp.get(endpoint).apply {
+        // RxHttp's per-request debug output is enabled only while MConfig.isDebug()
+        // returns true.
+        if (MConfig.isDebug()) {
+            debug()
+        }
+    }
+
     fun getCalendarEvent() {
+        val endpoint = "openAPI/course/queryWhetherHasLiveClassOfMonth"
         OSUtils.launchRequest(this) {
             val dsl: HttpRequestDsl = this
             // onRequest must be a suspend block because await() suspends until the parsed response
             // arrives; the LiveData is assigned only after that.
             dsl.onRequest = {
-                calendarEvents.value = RxHttp.get("openAPI/course/queryWhetherHasLiveClassOfMonth").apply {
-                    // RxHttp's per-request debug output is enabled only while MConfig.isDebug()
-                    // returns true.
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
+                calendarEvents.value = newGetRequest(endpoint).apply {
                     add("yearMonth", selectMonth.get())
                 }.toParser(CalendarEventParser()).await()
             }
-            dsl.requestCode = "openAPI/course/queryWhetherHasLiveClassOfMonth"
+            dsl.requestCode = endpoint
         }
     }
 
     fun getSelectDateLive() {
+        val endpoint = "openAPI/course/queryLiveClassInfoListByDateTime"
         OSUtils.launchRequest(this) {
             val dsl: HttpRequestDsl = this
             dsl.onRequest = {
-                classSections.value = RxHttp.get("openAPI/course/queryLiveClassInfoListByDateTime").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
+                classSections.value = newGetRequest(endpoint).apply {
                     add("date", selectDay.get())
                     // The flag is always sent as 1 for this query.
                     add("isSupportVideo", 1)
@@ -87,7 +93,7 @@
             // them unset.
             dsl.loadingMessage = "请稍候.."
             dsl.loadingType = 1
-            dsl.requestCode = "openAPI/course/queryLiveClassInfoListByDateTime"
+            dsl.requestCode = endpoint
         }
     }
 
@@ -98,17 +104,15 @@
     }
 
     fun getUserOrderCourseList() {
+        val endpoint = "openAPI/course/queryCustomerOrderCoursePageList"
         OSUtils.launchRequest(this) {
             val dsl: HttpRequestDsl = this
             dsl.onRequest = {
-                orderCourses.value = RxHttp.get("openAPI/course/queryCustomerOrderCoursePageList").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
+                orderCourses.value = newGetRequest(endpoint).apply {
                     add("date", selectDay.get())
                 }.toParser(OrderCourseParser()).await()
             }
-            dsl.requestCode = "openAPI/course/queryCustomerOrderCoursePageList"
+            dsl.requestCode = endpoint
         }
     }
 
@@ -119,10 +123,11 @@
  */
 class SetMyClassTopRequest(val viewModel: CourseViewModel, val orderCourseId: String) : (HttpRequestDsl) -> Unit {
     override fun invoke(dsl: HttpRequestDsl) {
+        val endpoint = "openAPI/course/isTopOrNot"
         dsl.run {
             onRequest = {
                 // JSON body POST request
-                viewModel.topStatus.value = RxHttp.postJson("openAPI/course/isTopOrNot").apply {
+                viewModel.topStatus.value = RxHttp.postJson(endpoint).apply {
                     if (MConfig.isDebug()) {
                         debug()
                     }
@@ -130,7 +135,7 @@
                     add("orderCourseId", orderCourseId)
                 }.toParser(TopStatusParser()).await()
             }
-            requestCode = "openAPI/course/isTopOrNot"
+            requestCode = endpoint
         }
     }
 
